The KJ API reply bean only hands out raw fields, so every loader repeats the same interpretation. They compare the code against "200", check adms for null, size and a null first entry, and pick images from picUrl and picurls by hand. The POST rule and the "1" click-define rule live only in comments.

The reply should answer these questions itself: whether the request succeeded, whether it carries any usable ad and which one comes first. Each ad should expose its method and click-define rules, a merged image list, a main image and its size and ratio. This must not change how ads already stored for download are read back.

The reply class is a plain deserialization target. AdKjApiData holds code, msg, id, seat and adms, and the nested AdKjApiItemData holds one ad's fields. Both offer only getters. The comments carry the actual rules. The code is compared as text. The method field means POST only when it equals "POST". isClickDefine being "1" turns on macro filling of clickUrl. picurls sits beside the single picUrl. The picture size is 0 when it is missing.

Because the bean states none of these rules in code, each loader restates them. Both NativeApiAdLoader and SplashAdLoader compare data.getCode() against "200". SplashAdLoader also checks that getAdms() is not null, that its size is above zero and that get(0) is not null before it takes the first ad. That last check shows that a null entry can reach the client. In that case the splash path treats the reply as having no ad, even if the second entry is fine. The bean is the one place that knows the shape of this reply, so the interpretation belongs here.

On the reply itself I want isSuccess, hasAds, getAdCount and getFirstAd. isSuccess is exactly "200".equals(code), the same test the loaders use today, so adopting it later changes nothing for them. getAdCount counts non-null entries and gives 0 when adms is null. hasAds is getAdCount above zero. getFirstAd walks adms and returns the first non-null item, or null if there is none. These are ordinary instance methods on the outer class, which is not Serializable, so adding them has no effect on stored data.

The per-ad helpers are where I have to be careful. AdKjApiItemData implements Serializable and declares no serialVersionUID. Its version number is therefore computed from the class shape, and that computation includes non-private methods. Items are put into a FileInfo and sent to the download service, and download records may well outlive an app update. If I add public methods to the item, its computed version changes, and an item written by the current build could fail to read back in the next one. Declaring a serialVersionUID now does not help, because it would only be safe if it matched the value computed today. Guessing that value is worse than leaving the class alone.

So the per-ad helpers become static methods on AdKjApiData that take an item: isPostMethod, isClickDefine, getAllPicUrls, getMainPicUrl, hasPicSize and getPicAspectRatio. Calls read as AdKjApiData.isPostMethod(item). That is a little less natural than item.isPostMethod(), but it leaves the item's fields, methods and computed version exactly as they are. The one private helper, addPicUrl, also lives on the outer class.

Each static helper accepts a null item and gives the neutral answer: false, an empty list, null or 0f. Callers can then pass whatever getFirstAd returns without checking it first. This is not a general null guard; it follows from getFirstAd being able to return null.

isPostMethod is "POST".equals(item.getMethod()). That matches the comment on method, which says any other value, including null, means GET. Lower-case "post" stays GET on purpose, because the helper must not disagree with NoticeSender. isClickDefine is "1".equals(item.getIsClickDefine()), the condition named in the clickUrl comment. I leave isDownApp without a helper. Its comment says only that it is a string flag, not which value means yes, and I will not invent that rule.

getAllPicUrls builds a new list. It takes picUrl first and then picurls in their given order. It skips null entries and entries that are blank after trimming, and it drops exact duplicates. Each URL is added unchanged; trimming is used only to decide whether an entry is blank, so no URL the server sent is rewritten. Taking picUrl first makes it the main image whenever it is present. That is what the current getters imply, since picUrl is the single picture and picurls is described as additional. getMainPicUrl is the first entry of that list, or null when the list is empty.

Take picUrl "a.jpg" with picurls ["a.jpg", "", "b.jpg"]. The raw getters give "a.jpg" and a three-element array containing an empty string and a repeat. getAllPicUrls gives ["a.jpg", "b.jpg"] and getMainPicUrl gives "a.jpg". If picUrl is null and picurls is null, the list is empty and the main URL is null. If picUrl is "  " and picurls is ["c.jpg"], the main URL is "c.jpg".

hasPicSize is true only when picWidth and picHeight are both above zero, since 0 is documented as missing and a negative size means nothing useful. getPicAspectRatio returns width divided by height as a float when hasPicSize holds, and 0f otherwise. A view can then treat 0f as "ratio unknown" and never divides by zero. With 1080 by 1920 the ratio is 0.5625. With width 1080 and height 0, hasPicSize is false and the ratio is 0f; dividing directly would have given infinity.

For the reply, take adms equal to [null, item]. Today SplashAdLoader sees get(0) as null and reports no ad. With the new lines, getAdCount is 1, hasAds is true and getFirstAd returns that item. With adms null or empty, all three give 0, false and null. A code of "200" gives isSuccess true. "0", a null code or " 200" give false, the same as the current text comparison.

Nothing existing changes. Every getter keeps its name and return value, no field is added, renamed or retyped, and the item class changes only in its comments. The loaders keep compiling and behave exactly as before until someone chooses to call the helpers. Gson-style deserialization fills the same fields as before. The only new imports are ArrayList and Collections, which are needed for the picture list and the empty result. Several comments need updating: the file header, which says the classes have only getters; the code, adms, picurls, picture size, clickUrl and method field comments, so each points at the helper that applies its rule; and the nested class doc, which now says where its helpers live.

A test should pin down isSuccess for "200", "0", null and " 200". It should check getAdCount, hasAds and getFirstAd for a null adms, an empty list, [null] and [null, item]. For getAllPicUrls it should check ordering, dropping blanks and duplicates, and the case where both picUrl and picurls are null. It should check isPostMethod for "POST", "post" and null, and isClickDefine for "1", "0" and null. It should check the aspect ratio for a normal size, a zero height and negative values. Finally, it should confirm that every static helper gives its neutral answer for a null item.

@@ -2,11 +2,16 @@
  * Reply to the KJ API ad request: status, request id, seat and the list of ads in adms. The nested
  * item class carries one ad's images, click behaviour, tracking lists and download details. Items
  * are Serializable so they can be stored in a FileInfo and sent to the download service. All
- * fields have only getters and are filled by deserialization.
+ * fields have only getters and are filled by deserialization. The reply also answers the common
+ * questions about itself (success, first usable ad, image list, click and notice rules); the
+ * helpers for a single item are static on the outer class so the Serializable item class keeps
+ * exactly the shape it is stored with.
  */
 package com.bravonor.adsdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,14 +19,16 @@
  */
 public class AdKjApiData {
     /**
-     * Status code as a string, compared as text rather than parsed.
+     * Status code as a string, compared as text rather than parsed; isSuccess tests it against
+     * "200".
      */
     private String code;
     private String msg;
     private String id;
     private String seat;
     /**
-     * May be null or empty when no ad was returned.
+     * May be null or empty when no ad was returned, and can contain null entries; hasAds,
+     * getAdCount and getFirstAd skip those entries.
      */
     private List<AdKjApiItemData> adms;
 
@@ -29,6 +36,13 @@
         return code;
     }
 
+    /**
+     * True when the request succeeded, that is when code is exactly "200".
+     */
+    public boolean isSuccess() {
+        return "200".equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -46,7 +60,48 @@
     }
 
     /**
+     * True when adms holds at least one non-null ad.
+     */
+    public boolean hasAds() {
+        return getAdCount() > 0;
+    }
+
+    /**
+     * Number of non-null ads in adms, 0 when adms is null.
+     */
+    public int getAdCount() {
+        if (adms == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AdKjApiItemData item : adms) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first non-null ad in adms, or null when there is none.
+     */
+    public AdKjApiItemData getFirstAd() {
+        if (adms == null) {
+            return null;
+        }
+        for (AdKjApiItemData item : adms) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 一条 API 广告
+     * <p>
+     * Helpers for one item are the static methods of AdKjApiData, so this class keeps its
+     * serialized shape.
      */
     public static class AdKjApiItemData implements Serializable {
         private String adId;
@@ -54,11 +109,12 @@
         private String adInfo;
         private String picUrl;
         /**
-         * Several image URLs, in addition to the single picUrl.
+         * Several image URLs, in addition to the single picUrl; getAllPicUrls merges both.
          */
         private String[] picurls;
         /**
-         * Image size in pixels as sent, 0 when missing.
+         * Image size in pixels as sent, 0 when missing; hasPicSize and getPicAspectRatio treat
+         * 0 or less as unknown.
          */
         private int picWidth;
         private int picHeight;
@@ -66,13 +122,13 @@
         private String alliedLogo;
         private String apiModeType;
         /**
-         * Click URL; when isClickDefine is "1" its macros are filled by
+         * Click URL; when isClickDefine is "1" (see isClickDefine(item)) its macros are filled by
          * ConfigReader.resolveClickUrl.
          */
         private String clickUrl;
         /**
          * NoticeSender uses POST when this equals "POST" and GET for any other value, including
-         * null.
+         * null. isPostMethod applies the same rule.
          */
         private String method;
         private String isClickDefine;
@@ -184,4 +240,70 @@
             return privacy;
         }
     }
+
+    /**
+     * True when notices for this ad are sent with POST, using the same rule as NoticeSender:
+     * only the exact value "POST" means POST.
+     */
+    public static boolean isPostMethod(AdKjApiItemData item) {
+        return item != null && "POST".equals(item.getMethod());
+    }
+
+    /**
+     * True when isClickDefine is "1", so the click URL macros have to be filled.
+     */
+    public static boolean isClickDefine(AdKjApiItemData item) {
+        return item != null && "1".equals(item.getIsClickDefine());
+    }
+
+    /**
+     * picUrl followed by picurls, in order, without null, blank or repeated entries. Empty when
+     * the item is null or has no image.
+     */
+    public static List<String> getAllPicUrls(AdKjApiItemData item) {
+        if (item == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        addPicUrl(urls, item.getPicUrl());
+        String[] picurls = item.getPicurls();
+        if (picurls != null) {
+            for (String url : picurls) {
+                addPicUrl(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The first URL of getAllPicUrls, or null when there is none.
+     */
+    public static String getMainPicUrl(AdKjApiItemData item) {
+        List<String> urls = getAllPicUrls(item);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * True when both picWidth and picHeight are greater than 0.
+     */
+    public static boolean hasPicSize(AdKjApiItemData item) {
+        return item != null && item.getPicWidth() > 0 && item.getPicHeight() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0f when the size is unknown.
+     */
+    public static float getPicAspectRatio(AdKjApiItemData item) {
+        if (!hasPicSize(item)) {
+            return 0f;
+        }
+        return (float) item.getPicWidth() / item.getPicHeight();
+    }
+
+    private static void addPicUrl(List<String> urls, String url) {
+        if (url == null || url.trim().isEmpty() || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
 }
